When the newcomer result screen fails to load and has no room or topic to offer, its main button has no state for that. It is still treated as sign-up, although there is nothing to sign up for. Offer a reload there, labelled "重新加载" and tracked under that text. While the reload runs, show "加载中…" and accept no second tap. A room or topic from an earlier load must stay usable after a failed refresh, and also when the screen is recreated. A load that ends without any result must not count as a first success.

The main button currently knows two situations. The click listener and `updateButtons` both ask `dataHelper.isRoomNamed`: if it is true, the button says "立即加入" and posts a `JoinEvent`, and otherwise it says "立即报名" and posts a `CountEvent`. A failed load has no place in that scheme, so it falls into the sign-up branch even when no topic exists.

The cause sits in `onRefresh`. On error the chain sets `retrieveSuccess` to false, resets `isRefreshing` and calls `stopLoading`, but none of those steps redraws the buttons. The redraw probably happens only after a result arrives, so a failed first load leaves the buttons as they happened to be. If something else does trigger `updateButtons`, the action group is hidden, because `setupPlaceholderClicks` needs either a named room or a topic id with an expanded adapter.

A concrete case is a first load that errors, so room and topic are both null, and I assume `isRoomNamed` is then false. Under the present lines `retrieveSuccess` goes from null to false, the label computed for the button is "立即报名", and the group computes to `View.GONE`. Under the new lines the same state resolves to `RETRY`, so the label is "重新加载", the button is enabled, and the group is `View.VISIBLE`.

The second case is a refresh that fails after an earlier load delivered a topic with id "t1" and no named room. The topic is still in `dataHelper`, since the error path clears nothing. I do not want to replace a working sign-up with a reload button there, so `retrieveSuccess == false` alone is not enough to choose `RETRY`. The condition also requires that `hasOffer` is false. With "t1" present the action stays `SIGN_UP`, and the group still depends on whether the adapter is expanded.

I put the decision into one function, `currentAction`, that returns a small private enum. The alternative is a third branch in both the click listener and `updateButtons`, but then the text and the behaviour could drift apart, and here a mismatch would mean a button that says reload and posts a sign-up. Since `label` is also what `trackElementClick` receives, the tracked texts for joining and signing up keep their present values, and the reload click is tracked as "重新加载".

The order inside the load chain needs care. Today `retrieveSuccess` becomes true in `doOnCompleted`, which runs after the result handler. During a reload that follows a failure, the flag would therefore still be false while the handler redraws the screen. If that result held no room and no topic, `currentAction` would answer `RETRY` in the middle of a successful load. I therefore set the flag at the top of the result handler, before any redraw.

Moving the flag also settles what a completion without a result means. At present such a completion sets `retrieveSuccess` to true although nothing has been copied into `dataHelper`. That is plausible in practice, because `bindToLifecycle` probably ends the stream when the screen pauses. In the new code `doOnCompleted` turns any value other than true into false, so a first load that ends empty becomes a failure and offers the reload. If an earlier load has succeeded and no failure came after it, the flag stays true.

A null result is a different matter from no result. The handler reads it with safe calls, as `it?.cardCode` shows, so null is a legitimate answer that clears the fields. It still counts as success and does not produce a reload button. In that state `currentAction` returns `SIGN_UP` and the group is hidden, which is what the present conditions give as well.

The `isRefreshing` field already exists, but the load chain only ever assigns false to it. I set it to true when `onRefresh` starts, and that makes it useful for the reload button. If the action is `RETRY` at that moment, the button is redrawn at once with "加载中…" and disabled. I leave the views alone at the start in every other state, so an ordinary pull on a screen with a room does not disturb its join button.

When the stream terminates, `doAfterTerminate` resets the flag and then calls `refreshViews`. This covers both the error and the empty completion, neither of which reaches the result handler. `stopLoading` is already called in the same place, so touching views there should be as safe as it is now. After a normal result the call probably only repeats values that were just set.

Two loads can overlap, for example if another trigger arrives while one is running. The first to finish resets `isRefreshing`, so the reload button may become enabled while the second is still in flight. The worst outcome is one extra request, and the button recovers when the next load ends. I prefer that to refusing a second load, because a newer trigger may well ask for different data.

Recreation needs its own treatment. `onInitViews` draws only when the restored `retrieveSuccess` is true, so a screen that kept a topic through a failed refresh comes back undrawn. If the next load also failed, `refreshViews` would now show an action above a list that had not been filled. I therefore draw everything when an offer exists, and draw only the views when the restored state is a failure without one. The saved JSON keeps its shape, because no field is added to `OutlookDetail`.

The bottom tip, which asks for a retest, should not appear beside a reload button. It keeps its condition of `setupPlaceholderClicks` and not being in the guide flow, and `RETRY` implies that `setupPlaceholderClicks` is false. Its comment says it uses the same condition as the group, which stops being true, so I correct it. I also express `setupPlaceholderClicks` through `hasOffer`; a named room still gives true, and a topic still needs the expanded adapter. `OutlookFragment` creates this screen through `newInstance`, whose signature stays as it is.

Tests should drive the load with a controllable stream. An error with no data must give "重新加载" in a visible group, and a tap must start a load, disable the button and post no `CountEvent`. A later result holding a named room must give an enabled "立即加入". An error after topic "t1" must keep sign-up, an empty first completion must leave `retrieveSuccess` false, and a null result must leave it true. One more case should restore a failed state that still holds a topic and check that the list is drawn before any new load ends.

@@ -81,6 +81,10 @@
 
     private var bottomTipView: TextView? = null
 
+    /**
+     * True from the start of onRefresh until a load ends, so that the retry button can show the
+     * running load and take no second click.
+     */
     private var isRefreshing = false
 
     override fun getLayoutId(): Int {
@@ -133,8 +137,8 @@
 
     override fun onSaveState(bundle: Bundle?) {
         super.onSaveState(bundle)
-        // Storing the whole object keeps retrieveSuccess, which decides whether the screen redraws
-        // at once or fetches again.
+        // Storing the whole object keeps retrieveSuccess and the last offer, which together decide
+        // what is drawn at once and whether the screen fetches again.
         bundle?.putString(DATA_HELPER, Gson().toJson(dataHelper))
     }
 
@@ -159,9 +163,12 @@
         bindViews()
 
         // retrieveSuccess is null before any load, false after a failed one and true after
-        // success, so only a restored successful state draws at once.
-        if (dataHelper.retrieveSuccess == true) {
+        // success. A restored offer is drawn even if the last load failed, because its action
+        // stays usable; a failure without an offer draws only the retry button.
+        if (dataHelper.retrieveSuccess == true || hasOffer()) {
             refreshAll()
+        } else if (dataHelper.retrieveSuccess == false) {
+            refreshViews()
         }
     }
 
@@ -188,16 +195,29 @@
     }
 
     override fun onRefresh() {
-        // The flag is set on completion or on error, and loading is stopped in both cases after
-        // the stream ends.
+        isRefreshing = true
+        // The retry button stays on screen during its own load, so it has to show the progress.
+        if (currentAction() == PrimaryAction.RETRY) {
+            updateButtons()
+        }
+        // Loading is stopped after completion and after an error, and the views are redrawn then
+        // because neither an error nor an empty stream reaches the result handler.
         addSubscription(bindToLifecycle(retrieveRoomForGuide(isParentInFlow()))
-                .doOnCompleted { dataHelper.retrieveSuccess = true }
+                .doOnCompleted {
+                    // Ending without any result is a failure, unless the last load succeeded.
+                    if (dataHelper.retrieveSuccess != true) {
+                        dataHelper.retrieveSuccess = false
+                    }
+                }
                 .doOnError { dataHelper.retrieveSuccess = false }
                 .doAfterTerminate {
                     isRefreshing = false
                     stopLoading()
+                    refreshViews()
                 }
                 .subscribe({
+                    // Set before the redraw, which would otherwise still see an earlier failure.
+                    dataHelper.retrieveSuccess = true
                     // Every field is copied with safe calls, so a null result clears cardCode,
                     // room, topic and testRecommendCanListen instead of keeping old values.
                     dataHelper.cardCode = it?.cardCode
@@ -252,26 +272,30 @@
     }
 
     private fun onLoadingChanged() {
-        // Binds the join button; its click branch follows the same isRoomNamed test that
-        // updateButtons uses for the label, so the action matches the text shown.
+        // Binds the join button; its click follows the same currentAction that updateButtons uses
+        // for the label, so the action matches the text shown.
         joinButton = findViewById(R.id.tv_join)
         joinButton?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, view: View?) {
-                if (dataHelper.isRoomNamed) {
-                    trackElementClick("立即加入")
-                    // Ids are passed even when null, and the listener of JoinEvent is left to
-                    // handle them.
-                    RxBus.post(JoinEvent(
-                            hashId,
-                            dataHelper.room?.topic?.id,
-                            dataHelper.room?.id,
-                            dataHelper.cardCode
-                    ))
-                } else {
-                    trackElementClick("立即报名")
-                    // Without a joinable room the click asks for sign-up through CountEvent
-                    // instead of joining.
-                    RxBus.post(CountEvent(hashId))
+                val action = currentAction()
+                trackElementClick(action.label)
+                when (action) {
+                    PrimaryAction.JOIN -> {
+                        // Ids are passed even when null, and the listener of JoinEvent is left to
+                        // handle them.
+                        RxBus.post(JoinEvent(
+                                hashId,
+                                dataHelper.room?.topic?.id,
+                                dataHelper.room?.id,
+                                dataHelper.cardCode
+                        ))
+                    }
+                    PrimaryAction.SIGN_UP -> {
+                        // Without a joinable room the click asks for sign-up through CountEvent
+                        // instead of joining.
+                        RxBus.post(CountEvent(hashId))
+                    }
+                    PrimaryAction.RETRY -> refreshData()
                 }
             }
         })
@@ -392,13 +416,18 @@
     }
 
     private fun updateButtons() {
+        val action = currentAction()
+        val canRetry = action == PrimaryAction.RETRY
+        // Joining and signing up stay possible during a refresh; only a retry waits for its load.
+        val isRetrying = canRetry && isRefreshing
         joinButton?.run {
-            text = if (dataHelper.isRoomNamed) "立即加入" else "立即报名"
+            text = if (isRetrying) "加载中…" else action.label
+            isEnabled = !isRetrying
         }
         actionGroup?.run {
-            // The action group follows setupPlaceholderClicks, so it hides when neither a room nor
-            // an expanded topic is available.
-            visibility = if (setupPlaceholderClicks()) View.VISIBLE else View.GONE
+            // The action group shows for a retry or when setupPlaceholderClicks allows it, so it
+            // hides when a successful load brought neither a room nor an expanded topic.
+            visibility = if (canRetry || setupPlaceholderClicks()) View.VISIBLE else View.GONE
         }
     }
 
@@ -408,8 +437,8 @@
 
     private fun updateTipVisibility() {
         bottomTipView?.run {
-            // The tip needs the same condition plus not being inside the guide flow, so guided
-            // users never see it.
+            // The tip needs an offer on screen and no guide flow, so it stays hidden next to a
+            // retry button, and guided users never see it.
             visibility = if (setupPlaceholderClicks() && !isParentInFlow()) View.VISIBLE else View.GONE
         }
     }
@@ -427,8 +456,33 @@
         // For example, a named room gives true; otherwise topic id "t1" with an expanded adapter
         // gives true, and an empty topic id gives false whatever the adapter state.
         return dataHelper.isRoomNamed
-                || (!dataHelper.topic?.id.isNullOrEmpty()
-                && adapter?.expanded == true)
+                || (hasOffer() && adapter?.expanded == true)
+    }
+
+    private fun hasOffer(): Boolean {
+        // A failed load clears nothing, so an offer from an earlier load still counts here.
+        return dataHelper.isRoomNamed || !dataHelper.topic?.id.isNullOrEmpty()
+    }
+
+    /**
+     * The single place that decides what the main button does, shared by its label and its click.
+     */
+    private fun currentAction(): PrimaryAction {
+        return when {
+            dataHelper.isRoomNamed -> PrimaryAction.JOIN
+            // Before the first load retrieveSuccess is null, which is not a failure yet.
+            dataHelper.retrieveSuccess == false && !hasOffer() -> PrimaryAction.RETRY
+            else -> PrimaryAction.SIGN_UP
+        }
+    }
+
+    /**
+     * What the main button offers. The label is both the button text and the tracked click text.
+     */
+    private enum class PrimaryAction(val label: String) {
+        JOIN("立即加入"),
+        SIGN_UP("立即报名"),
+        RETRY("重新加载")
     }
 
     companion object {
